The main window trusts whatever position and divider width are stored in preferences. After a monitor is unplugged or the resolution is lowered, the window can open off-screen with no way to reach it. A stored divider wider than the window can also hide the logging tabs. Invalid stored values should fall back to the sensible defaults instead of producing an unusable window.

Today the constructor works out a default location that puts the bottom-right corner of the window on the bottom-right of the screen. It then passes the stored "mainWindowLeft" and "mainWindowTop" straight to setLocation. Nothing checks that those coordinates still land on a screen that exists. Every move is written back to preferences, so a window left on a second monitor is remembered there. When that monitor is gone on the next start, the frame opens on a screen that no longer exists. The divider has the same weakness: when favorites are shown, the handler feeds "mainWindowDividerPosition" to setDividerLocation unchecked. A value larger than the frame probably leaves the tab area with no room at all.

For the location, I check the stored bounds against every screen device from GraphicsEnvironment, not against the Toolkit screen size the default calculation uses. The Toolkit size only describes the primary screen, and a window legitimately placed on a secondary monitor must keep its place. The check looks only at a 20-pixel strip along the top edge, where the title bar sits. It needs at least 100 pixels of that strip on a single screen, because that is what the user needs to grab and drag the window back. A single visible pixel would pass a plain intersects test but would not help anyone. If the check fails, the computed default left and top are used. The existing componentMoved listener will then store those, so the bad values do not come back.

For the divider, a stored value of 2 or less, or one that leaves fewer than 100 pixels for the tabs, is replaced by the existing default of 200. The dividerLocation listener never stores values of 2 or less, but a hand-edited or older preference could. The frame's own width is the right reference here. It is already set from preferences before the constructor publishes the toggle event, and the minimum size of 1003 means 200 always fits. The comments that say stored values take precedence and that showing restores the saved position both become incomplete, so I reword them.

Examples: a single 1920x1080 screen with a 1010x400 window has defaults of left 910 and top 680. A stored left of 2500 and top of 300 is currently used as is, leaving the window invisible. With the check, the title strip has no overlap with the screen, so the window opens at 910, 680. A stored left of 1800 leaves 120 pixels of the strip visible and is kept. A stored left of -950 leaves only 60 and falls back. A stored divider of 1500 in a 1010-wide frame is currently applied directly. It becomes 200, while a stored 600 stays 600.

A test should store an off-screen left value and assert the window opens at the default location. It should store a divider beyond the frame width and assert 200 after favorites become visible. It should also confirm that ordinary in-range values are restored unchanged.

@@ -26,6 +26,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -114,10 +117,18 @@
 		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
 		// The default location puts the window's bottom-right corner at the screen's bottom-right
 		// corner. For example, a 1920x1080 screen and a 1010x400 window give left 910 and top 680.
-		// Stored values take precedence.
+		// Stored values take precedence as long as the window can still be reached there.
 		int left = screenDimension.width - getWidth();
 		int top = screenDimension.height - getHeight();
-		setLocation(PreferencesHelper.pref("mainWindowLeft", left), PreferencesHelper.pref("mainWindowTop", top));
+		int storedLeft = PreferencesHelper.pref("mainWindowLeft", left);
+		int storedTop = PreferencesHelper.pref("mainWindowTop", top);
+		// After a monitor was removed or the resolution was lowered, the stored location may lie
+		// outside every screen. In that case the default location is used instead.
+		if (isReachable(new Rectangle(storedLeft, storedTop, getWidth(), getHeight()))) {
+			setLocation(storedLeft, storedTop);
+		} else {
+			setLocation(left, top);
+		}
 		
 		// Each move or resize writes to preferences immediately, so the last position and size are
 		// used on the next start.
@@ -150,13 +161,31 @@
 		SimpleEventQueue.publish(new NewTabEvent());
 	}
 	
+	private static boolean isReachable(Rectangle windowBounds) {
+		// The top strip holds the title bar. At least 100 pixels of it must lie on one screen so
+		// the window can still be grabbed and moved.
+		Rectangle titleStrip = new Rectangle(windowBounds.x, windowBounds.y, windowBounds.width, 20);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (visible.width >= 100 && visible.height >= 20) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Processing(FavoritesVisibilityChangedEvent.class)
 	private void process(FavoritesVisibilityChangedEvent event) {
-		// Showing sets a 3-pixel divider and restores the saved position (default 200). Hiding
-		// sets both to 0, which the divider listener ignores.
+		// Showing sets a 3-pixel divider and restores the saved position (default 200), unless
+		// that position leaves too little room for the tabs. Hiding sets both to 0, which the
+		// divider listener ignores.
 		if (event.getVisibility()) {
 			splitPane.setDividerSize(3);
-			splitPane.setDividerLocation(PreferencesHelper.pref("mainWindowDividerPosition", 200));
+			int dividerPosition = PreferencesHelper.pref("mainWindowDividerPosition", 200);
+			if (dividerPosition <= 2 || dividerPosition > getWidth() - 100) {
+				dividerPosition = 200;
+			}
+			splitPane.setDividerLocation(dividerPosition);
 		} else {
 			splitPane.setDividerSize(0);
 			splitPane.setDividerLocation(0);
